The shared shipper helpers have grown the long way round. The device-type and fuel-type lookups spell out each label in a switch or an if-chain, and the two "all projects" names are checked with a hand-nested expression. sendLogs wraps its real work in two levels of nested ifs and converts milliseconds to seconds inline. The plate, string and money helpers carry temporaries and else branches they do not need. I want these helpers flattened and the label tables kept in one obvious place. Every result callers get today must stay exactly the same.

Most of this class is small formatting and lookup helpers that screens call directly. Several of them are written more verbosely than their behaviour needs. That makes them harder to check at a glance, and harder to extend when another device or fuel kind turns up. I want to reduce them to their plain meaning without moving any result that callers rely on.

getODBType is a switch over the codes 1 to 5. It starts from the "未绑定" label and overwrites it in each case, so any other code falls through to that label, including 0 and negatives. The data here is a table of six strings, not logic. If I put the strings in an array indexed by code, with "未绑定" at position 0, the method becomes one bounds check and one lookup. A code below 0, or at or past the array length, returns position 0. That is exactly the "any other code gives not bound" rule in the javadoc above it, so that comment stays true. Take getODBType(3): today it returns "智能云镜" from case 3, and it will return ODB_TYPE_LABELS[3], the same string. getODBType(7) and getODBType(-2) both give "未绑定" today through the default initial value. Afterwards they get it through the bounds check. getODBType(0) hits position 0 directly.

getfuelType has the same shape in the other direction: text in, code out. The codes are 0, 1 and 2 for "燃油", "LNG" and "新能源", and -1 for everything else. Those codes are just the positions of the labels in order. An array of the three labels and a search for the first exact match gives the same mapping. The separate TextUtils.isEmpty guard then becomes redundant. An empty string equals none of the labels. A null argument is fine because the comparison runs as label.equals(text), which returns false for null rather than throwing. So getfuelType("LNG") stays 1, and getfuelType(null), getfuelType("") and getfuelType(" LNG") all stay -1. The javadoc already says the match is exact, and the exact match is kept.

isHeadProjectlineNameAll needs the same "is this text one of these labels" search. It wants to know whether the project name is "所有项目" or "全部项目". Today that is one long boolean expression with a layer of parentheses that adds nothing. I can give the two names their own small array and reuse the same private search helper that getfuelType uses. Then both lookups go through one place instead of two hand-written comparison chains. The helper returns the matching position or -1. isHeadProjectlineNameAll only asks whether the result is zero or more.

There is one subtlety in that method, and it is the order of evaluation. The current expression asks for the name first and touches getId only when the name matches. If getId returns a boxed value, a null id on an unrelated project currently never gets unboxed. So I keep the name test first and the id test second, joined by a short-circuit &&. A null projectline still returns false before anything is read. A project named "全部项目" with id 0 gives true. The same name with id 5 gives false. A project named "项目A" gives false without its id being read, as before.

The three label arrays go together at the top of the class as private static finals, each with a short comment on what its positions mean. Keeping them in one spot means the next person who needs a sixth device kind edits a table, not a switch. Because they are private, nothing outside the class can start depending on them, and no caller-visible name changes. Every caller still uses getODBType, getfuelType and isHeadProjectlineNameAll with the same signatures.

sendLogs is the largest piece. Its structure is "if app is not null, then save, read, and if the time is positive, then convert, build, log, reset". The meaningful work sits two nesting levels deep. Turning both conditions into early returns leaves the straight-line sequence at the top level of the method. The order matters, so I keep it exactly. First comes the cast of the application context. Then saveTopActivityOnlineTime runs, and only then is getOnlineTime read, so the current screen is counted. Then the request is built and FkhBasicLog.logOnlineTime is called. setOnlineTime(0L) still runs last, after the log. The negated condition has to be exact: the present code proceeds when the time is greater than 0, so the early return fires when it is less than or equal to 0.

The millisecond-to-second conversion is a self-contained rule. Anything up to and including 1000 ms becomes 1, and anything longer is divided by 1000 with integer truncation. It currently mutates the same local it reads from, which makes the variable's meaning shift halfway through the method. I move it into a private helper that takes milliseconds and returns seconds, and carry its explanatory comment along with it. The local in sendLogs can then be named for what it holds. For an online time of 65400 ms, the present code reports "65" as the total, and the new code calls toOnlineSeconds(65400), which returns 65400 / 1000 = 65, so the same "65". For 800 ms, both versions report "1", because 800 is at most 1000. For exactly 1000 ms, both report "1", since the bound is inclusive. A time of 0 or below sends nothing and leaves the stored time alone in both versions.

I considered moving the cast in sendLogs into a shared helper alongside getApplication. That method takes an Activity and uses activity.getApplication(), while sendLogs goes through context.getApplicationContext(). The settings screens call sendLogs with a plain Context, and PcConfigActivity calls getApplication with an Activity. Merging the two paths would change which object is cast in one of them, so I leave both as they are.

getLicensePlateNo has two separate early-return tests followed by an else branch with a stray blank line. The empty test and the hyphen test lead to the same outcome, returning the input untouched, so they combine into one condition. The tail no longer needs an else. plateNo.substring(2, plateNo.length()) is the same as plateNo.substring(2), so I use the shorter form. I rewrite the comment to cover both cases of the combined condition. "京A23453" still becomes "京A-23453", and "京A-23453", "" and null still come back unchanged. A one-character plate still throws from substring(0, 2) exactly as it does now, because I am not changing behaviour here, only shape.

getString and prashMoneyWithYuan each assign a result to a local only to return it. prashMoneyWithYuan even reassigns its local to append "元". Returning the expression directly says the same thing. For 12.5, prashMoneyWithYuan still returns whatever NumberUtils.getTwoBitString(12.5) produces with "元" appended. The payment and trade screens that display it see the same text.

The remaining helpers stay untouched: checkInput, cleanAllNotify, clearHttpCache, getVehicleDetail, buildActivityPendingIntent, getApplication, showNotify and hideSoftKeyboard. They are already direct, and the task is about the lookup and formatting logic, not the Android plumbing. TextUtils is still needed by checkInput and getLicensePlateNo, so no import becomes stale, and nothing new needs importing because plain arrays and a loop are enough.

A test for this should pin the lookups at their edges. getODBType should give "未绑定" for 0, -1 and 6, and the matching label for each code from 1 to 5. getfuelType should give 0, 1 and 2 for the three labels and -1 for null, empty, "lng" and text with surrounding spaces. isHeadProjectlineNameAll should be true only for either name with id 0, and false for a null project.

For sendLogs, the seconds conversion is the part most worth pinning: 1, 1000, 1001, 1999 and 65400 ms should give 1, 1, 1, 1 and 65 seconds. Those values follow straight from the inclusive 1000 bound and integer division. getLicensePlateNo should keep its hyphen-insertion and pass-through cases.

@@ -35,6 +35,19 @@
 
 public class CommonUtils {
 
+	/**
+	 * Device type labels indexed by type code. Index 0 is the "not bound" label, which
+	 * getODBType also gives for any code outside the array.
+	 */
+	private static final String[] ODB_TYPE_LABELS = {
+			"未绑定", "OBD", "GPS", "智能云镜", "载重传感器", "智能电子锁" };
+
+	/** Fuel type labels; the position of a label is the code getfuelType returns for it. */
+	private static final String[] FUEL_TYPE_LABELS = { "燃油", "LNG", "新能源" };
+
+	/** Project names that mark the "all projects" entry at the head of a project list. */
+	private static final String[] ALL_PROJECTS_NAMES = { "所有项目", "全部项目" };
+
 	public static boolean checkInput(Context context, EditText editText) {
 		// An empty field shows its own hint as the alert text, so every EditText checked here
 		// needs a hint. A false result tells the caller to stop.
@@ -77,67 +90,62 @@
 	}
 
 	public static String getLicensePlateNo(String plateNo) {
-		if (TextUtils.isEmpty(plateNo)) {
+		// An empty plate, or one that already has a hyphen, is returned unchanged. Otherwise a
+		// hyphen is put after the first two characters, e.g. "京A23453" becomes "京A-23453".
+		if (TextUtils.isEmpty(plateNo) || plateNo.contains("-")) {
 			return plateNo;
 		}
-
-		// A plate that already has a hyphen is returned unchanged. Otherwise a hyphen is put after
-		// the first two characters, e.g. "京A23453" becomes "京A-23453".
-		if (plateNo.contains("-")) {
-			return plateNo;
-		} else {
-
-			return plateNo.substring(0, 2) + "-"
-					+ plateNo.substring(2, plateNo.length());
-		}
+		return plateNo.substring(0, 2) + "-" + plateNo.substring(2);
 	}
 
 	public static String getString(Context context, int id_res) {
-		String str = context.getResources().getString(id_res);
-
-		return str;
+		return context.getResources().getString(id_res);
 	}
 
 	public static String prashMoneyWithYuan(double money) {
-
 		// The yuan character is added after the number that NumberUtils.getTwoBitString formats.
-		String moneyStr = NumberUtils.getTwoBitString(money);
-		moneyStr = moneyStr + "元";
-		return moneyStr;
+		return NumberUtils.getTwoBitString(money) + "元";
 	}
 
 	public static void sendLogs(Context context) {
 		// The application class must extend CommonBaseApplication, or this cast throws.
 		CommonBaseApplication app = (CommonBaseApplication) context
 				.getApplicationContext();
-		if (app != null) {
-			// The top activity's time is saved first, so the total read next includes the current
-			// screen.
-			CommonAbstractBaseActivity.saveTopActivityOnlineTime();
-			long onlineTimeTmp = app.getOnlineTime();
-			if (onlineTimeTmp > 0) {// 发送log
-				// The total is in milliseconds and is sent in seconds. Anything up to 1000 ms
-				// counts as 1, and longer times are divided, e.g. 65400 becomes 65.
-				if (onlineTimeTmp <= 1000) {
-					onlineTimeTmp = 1L;
-				} else {
-					onlineTimeTmp = onlineTimeTmp / 1000;
-				}
-				LogOnLineTimeRequest logOnLineTimeRequest = new LogOnLineTimeRequest();
-				logOnLineTimeRequest.setUserId(String.valueOf(app.getUserId_2()));
-				logOnLineTimeRequest.setOs("Android" + Build.VERSION.RELEASE);
-				logOnLineTimeRequest
-						.setOnlineTotalTime(String.valueOf(onlineTimeTmp));
-				logOnLineTimeRequest.setUserType(app.getUserType());
-				logOnLineTimeRequest.setCreateTime(System.currentTimeMillis());
-
-				FkhBasicLog.logOnlineTime(JsonBuilder
-						.getLogOnLineTimeJson(logOnLineTimeRequest));
-				// Reset only after logging, so the next report covers only time gathered after
-				// this one.
-				app.setOnlineTime(0L);
-			}
-		}
+		if (app == null) {
+			return;
+		}
+		// The top activity's time is saved first, so the total read next includes the current
+		// screen.
+		CommonAbstractBaseActivity.saveTopActivityOnlineTime();
+		long onlineTimeMillis = app.getOnlineTime();
+		if (onlineTimeMillis <= 0) {
+			return;
+		}
+		// 发送log
+		LogOnLineTimeRequest logOnLineTimeRequest = new LogOnLineTimeRequest();
+		logOnLineTimeRequest.setUserId(String.valueOf(app.getUserId_2()));
+		logOnLineTimeRequest.setOs("Android" + Build.VERSION.RELEASE);
+		logOnLineTimeRequest
+				.setOnlineTotalTime(String.valueOf(toOnlineSeconds(onlineTimeMillis)));
+		logOnLineTimeRequest.setUserType(app.getUserType());
+		logOnLineTimeRequest.setCreateTime(System.currentTimeMillis());
+
+		FkhBasicLog.logOnlineTime(JsonBuilder
+				.getLogOnLineTimeJson(logOnLineTimeRequest));
+		// Reset only after logging, so the next report covers only time gathered after
+		// this one.
+		app.setOnlineTime(0L);
+	}
+
+	/**
+	 * Converts a positive online time in milliseconds to the seconds that are reported. Anything
+	 * up to 1000 ms counts as 1, and longer times are divided, e.g. 65400 becomes 65.
+	 */
+	private static long toOnlineSeconds(long onlineTimeMillis) {
+		if (onlineTimeMillis <= 1000) {
+			return 1L;
+		}
+		return onlineTimeMillis / 1000;
 	}
 
 	public static PendingIntent buildActivityPendingIntent(Context context,
@@ -181,25 +189,10 @@
 	 * bound" label.
 	 */
 	public static String getODBType(int type) {
-		String str = "未绑定";
-		switch (type) {
-			case 1:
-				str = "OBD";
-				break;
-			case 2:
-				str = "GPS";
-				break;
-			case 3:
-				str = "智能云镜";
-				break;
-			case 4:
-				str = "载重传感器";
-				break;
-			case 5:
-				str = "智能电子锁";
-				break;
-		}
-		return str;
+		if (type < 0 || type >= ODB_TYPE_LABELS.length) {
+			return ODB_TYPE_LABELS[0];
+		}
+		return ODB_TYPE_LABELS[type];
 	}
 
 	/**
@@ -207,24 +200,27 @@
 	 * the match is exact.
 	 */
 	public static int getfuelType(String fuelType) {
-		if (TextUtils.isEmpty(fuelType)) {
-			return -1;
-		} else {
-			int type = -1;
-			if ("燃油".equals(fuelType)) {
-				type = 0;
-			} else if ("LNG".equals(fuelType)) {
-				type = 1;
-			} else if ("新能源".equals(fuelType)) {
-				type = 2;
-			}
-			return type;
-		}
+		// A null or empty text matches no label and gives -1.
+		return indexOfLabel(FUEL_TYPE_LABELS, fuelType);
 	}
 
 	public static boolean isHeadProjectlineNameAll(Projectline projectline) {
 		// True only when the name is one of the two "all projects" labels and the id is 0. A null
-		// projectline gives false.
-		return (projectline != null && (("所有项目".equals(projectline.getProjectName()) || "全部项目".equals(projectline.getProjectName())) && projectline.getId() == 0L));
+		// projectline gives false. The id is read only when the name matches.
+		if (projectline == null) {
+			return false;
+		}
+		return indexOfLabel(ALL_PROJECTS_NAMES, projectline.getProjectName()) >= 0
+				&& projectline.getId() == 0L;
+	}
+
+	/** Returns the position of the label that equals text exactly, or -1 when none does. */
+	private static int indexOfLabel(String[] labels, String text) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
